On the start screen, Back is unaware of the tab bar. Once the shown tab declines the key, the app leaves immediately, even when the user is several tabs away from home. A rotation also always drops the user back on the home tab. What we want is for Back to retrace the tabs the user visited, then go to home, and only then leave, and only after a second press on the home tab within a couple of seconds. The shown tab and that trail should also survive a recreation. Starts from a push keep landing on home.

Today the activity keeps one piece of navigation state: currentTab, the index into TAB_IDS of the fragment being shown. selectTab hides the old fragment, then shows or adds the new one, commits with commitNow, and moves the selected marker on the tab views. It keeps no record of how the user got to the current tab. onKeyDown lets the shown tab's handler see a Back press first, through tabHandlesBack. If that returns false, the press goes to super.onKeyDown, and for a FragmentActivity that finishes the activity. Several tabs (the nine, every and default cases) always return false there, so one Back from any of them closes the app.

For example, take a user who opens the app, taps the nine tab (index 2) and then the personal tab (index 5), and presses Back. With the present lines, tabHandlesBack goes to IndexPersonalFragment.isNotBackKey. For the back key that probably answers false, because the name says it only claims non-back keys. The press then reaches super and the activity finishes. The user never returns to the nine tab or to home. That is the main gap.

The second gap is in onCreate. It calls super.onCreate(null) on purpose, so the fragment manager does not restore the old tab fragments next to the new ones, and then it always calls selectTab(0). After a rotation on the every tab (index 3), the user is back on home. Keeping the fragments out of restoration is a deliberate choice and I want to keep it. The fragments are cheap to make again, and their handlers are static methods that probably assume one live instance each. Only two small facts need to survive: which tab was shown and which tabs came before it. The activity can write those into the Bundle itself in onSaveInstanceState and read them back from the savedInstanceState it already receives, even though it still passes null to super.

For the trail I'll use an ArrayList<Integer> of tab indices, most recent last. Two rules keep it short and free of cycles. The current tab is never in it, and no tab appears twice. When the user picks tab i while on tab c, i is removed from the list, c is removed wherever it was, and then c is appended. A stack that allowed duplicates would let a user who flips between two tabs build up dozens of entries. Back would then bounce between them as many times as they had tapped, which is worse than what we have now. A single "previous tab" field would be simpler, but it only allows one step back. The three-tab example above shows that one step is not enough.

This means selectTab has to be split. It is public, and it is what the click handler, onNewIntent and, elsewhere in the program, a launcher that calls activity.selectTab with a configured index all use. So selectTab keeps its name and signature and becomes the "user chose this tab" path that records history. The old body moves, unchanged apart from one reset, into a private showTab that only switches. Going back from the history and restoring after a recreation both have to switch without recording, or stepping back would push the tab being left onto the trail and Back would never empty it. The early return on index == currentTab stays in both methods. In selectTab it stops a tap on the current tab from touching the history. In showTab it keeps the transaction logic exactly as it is today. For the launcher, calling selectTab right after creation still just shows the tab. Afterwards home sits in the history, which is the right outcome: Back from that tab leads home.

Back then works in this order. The shown tab's handler still goes first, so the existing behaviour of the home, ddq, editor and personal handlers is unchanged whenever they take the key. If the handler declines and the history is not empty, the last entry is removed with the int overload of remove and shown through showTab. If the history is empty but the current tab is not home, Back goes to home. This covers the case where the user reached a tab after a restore or after a push cleared the trail. Only on home with an empty history does the press count toward leaving.

Leaving needs a confirmation, because a stray Back on home is the most common way to close the app by accident. The first such press stores SystemClock.uptimeMillis() in a field, shows a short Toast saying that another press leaves, and consumes the key. A second press less than 2000 ms later falls through to super.onKeyDown as before. I use uptime rather than wall-clock time so that a change to the clock cannot make the window misbehave. The field starts at 0, and because the check requires a nonzero field, the first press never counts as a confirmation. showTab also resets the field to 0. Otherwise a Back on home, a quick trip to another tab and a return to home could make the next press leave without a fresh prompt. I use the platform Toast directly because the only use of ToastUtil in this class is its init call. The project's helper probably offers a styled toast too, and that can be switched in later.

Continuing the example under the new code, the nine → personal path leaves the history as [0, 2] with personal shown. Back from personal, if its handler declines, removes 2 and shows the nine tab, leaving [0]. The next Back reaches the default case of tabHandlesBack, which returns false, so it removes 0 and shows home with an empty list. The next one shows the toast and stays. A second press within two seconds leaves. A user who flips home → 2 → home → 2 → home ends with the history [2] and not a long alternating list. On the last switch, home is removed from the list, 2 is removed and added again, so the trail holds one entry.

For the saved state, onSaveInstanceState calls super and then writes currentTab under one key and a copy of the history list under another, using putIntegerArrayList. The keys only live in the activity's own bundle and no server depends on them. On restore, restoreTabs reads the list and keeps only entries that are non-null, within the bounds of TAB_IDS and not already present. It reads the current tab with a default of 0 and clamps it to 0 if it is out of range. It also removes the current tab from the list, so the invariants hold even for a bundle written by some other build of the screen. The onCreate comment about super.onCreate(null) now has to say that fragments are still made anew, but the shown tab and the trail come back.

Pushes need care. readPush sets isFromPush from the intent extra. After a rotation, getIntent still carries that extra, so the flag is set again. The home fragment reads the flag once its categories load and then clears it. If a recreation restored, say, the every tab while isFromPush was set, the home fragment would only be created when the user later tapped home, and it would jump to the pushed category at that point. So onCreate shows home whenever readPush reports a push, as it always has, and uses the saved tab only when there is a saved state and no push. In onNewIntent, a new push still calls selectTab(0), and then the history is cleared: landing on a pushed category is a fresh start, and the next Back on home should lead straight to the confirm prompt rather than into tabs from an earlier session.

The class comment and the comment on onKeyDown both describe the old single-step Back, so both are updated to describe the new order. The javadoc of selectTab now describes a recorded switch, and showTab's javadoc says it leaves the history alone.

Tests should pin down the following. A Back that every handler declines steps through the visited tabs in reverse order and then goes home. Repeated flips between two tabs leave at most one entry. The first Back on home does not finish the activity, while a second within the window does. A recreated activity shows the saved tab and keeps its trail, while a recreation whose intent has the push extra shows home. A push delivered through onNewIntent empties the history. The existing test's assertion that isFromPush is cleared after a push start should still hold, because the push path still lands on home, where that flag is read.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavio.shoppingguide.R;
 import com.prilavio.shoppingguide.network.ApiClient;
@@ -21,9 +23,13 @@
 import com.prilavio.shoppingguide.ui.fragment.every.EveryRushingFragment;
 import com.prilavio.shoppingguide.ui.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * The start: a bottom tab bar over a container. Each tab's fragment is made once, added, and then
- * shown or hidden on a switch, so the fragments learn of it through onHiddenChanged.
+ * shown or hidden on a switch, so the fragments learn of it through onHiddenChanged. Back, when
+ * the shown tab does not take it, retraces the tabs visited before, then goes to the home tab, and
+ * leaves only when pressed twice in a short while on the home tab.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -38,11 +44,26 @@
     private static final int[] TAB_IDS = {R.id.index_tab_home, R.id.index_tab_ddq, R.id.index_tab_nine, R.id.index_tab_every, R.id.index_tab_editor, R.id.index_tab_personal};
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, the most recent last; the current tab is never in it,
+     * and no tab is in it twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * When back last asked to confirm leaving, in uptime millis; 0 when it has not since the last
+     * switch.
+     */
+    private long lastExitBackAt;
+
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew on every start, so the tab fragments of a saved state (a
-        // rotation) are not restored beside them.
+        // rotation) are not restored beside them; only the shown tab and the tab history come
+        // back, read from the saved state below.
         super.onCreate(null);
         ToastUtil.init(this);
         BrowseHistoryStore.init(this);
@@ -50,8 +71,9 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        readPush(getIntent());
-        selectTab(0);
+        boolean fromPush = readPush(getIntent());
+        // A start from a push lands on the home tab, as it always has.
+        showTab(savedInstanceState == null || fromPush ? 0 : restoreTabs(savedInstanceState));
     }
 
     @Override
@@ -60,8 +82,37 @@
         setIntent(intent);
         if (readPush(intent)) {
             selectTab(0);
+            tabHistory.clear();
             IndexTodayNewsFragment.onPushReceived();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Fills the tab history from a saved state and returns the tab to show, dropping entries out
+     * of range, repeated, or equal to that tab.
+     */
+    private int restoreTabs(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < TAB_IDS.length && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        return tab;
     }
 
     /**
@@ -87,10 +138,26 @@
     }
 
     /**
+     * Switches to the tab at the index as a user's choice: the tab shown before goes on the tab
+     * history, so back returns to it.
+     */
+    public void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
      * Shows the tab at the index, making and adding its fragment the first time, and hides the
-     * one shown before.
-     */
-    public void selectTab(int index) {
+     * one shown before. The tab history is left as it is.
+     */
+    private void showTab(int index) {
         if (index == currentTab) {
             return;
         }
@@ -108,6 +175,7 @@
         transaction.commitNow();
         findViewById(TAB_IDS[index]).setSelected(true);
         currentTab = index;
+        lastExitBackAt = 0;
     }
 
     private Fragment createTab(int index) {
@@ -129,15 +197,50 @@
     }
 
     /**
-     * Back goes first to the shown tab's handler; when it does not take the key, the activity
-     * handles it (and leaves).
+     * Back goes first to the shown tab's handler; when it does not take the key, back returns to
+     * the tab shown before, or else to the home tab. On the home tab with no history left, the
+     * first press asks for a second, and a second within a short while lets the activity handle
+     * it (and leave).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && tabHandlesBack(keyCode, event)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabHandlesBack(keyCode, event) || backToPreviousTab() || !confirmExit()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the most recent tab of the history, or the home tab when the history is empty and
+     * another tab is shown; false when already home with nothing to go back to.
+     */
+    private boolean backToPreviousTab() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (currentTab != 0) {
+            showTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this press follows an unconfirmed one closely enough to leave; otherwise notes the
+     * press and tells the user to press again.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackAt != 0 && now - lastExitBackAt < EXIT_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastExitBackAt = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private boolean tabHandlesBack(int keyCode, KeyEvent event) {
